The person shown on the 3.14 request form, and the right to sign, can drift away from the IIN in the field. If the IIN is changed while a lookup is running, the late answer still shows its person and enables signing. Replacing one 12-character IIN with another leaves the old names up. The loader keeps spinning after a failed or interrupted lookup, and a rebuilt screen loses the person found.

Names and signing should be available only for the IIN they were looked up for, and survive a rebuild. A repeated tap during a lookup should do nothing, and a new lookup should start from the blank form.

The form has one promise to keep: whoever signs does so for the person whose names are on the screen. Today that promise rests on calls scattered over several methods. verifyName turns signing off after queuing the request, the success listener turns it on again, and validadeForm turns it off on every edit. Nothing records which IIN a lookup was made for, so these calls can run in an order that leaves the screen wrong.

The clearest case is an edit during a lookup. Say the field holds 111111111111 and the user taps the lookup button. While the answer is on its way the user replaces the text with 222222222222. validadeForm sees 12 characters, leaves the lookup enabled and turns signing off. Then the first answer arrives, and onResponse switches to the person's details, fills in the first person's names and calls mGetDeclaration.setEnabled(true), with no look at the field. The screen now pairs the names of one person with the IIN of another, and signing is on.

A second case needs no race at all. With a person already shown, pasting a different 12-character IIN over the old one takes the first branch of validadeForm, which only enables the lookup button. The updateLayout(true) call sits in the other branch, so the old names stay up beside the new IIN. Signing is off at that point, which limits the damage, but the form still says something untrue.

The loader has a similar gap. verifyName calls toggleLoader(true), and the only toggleLoader(false) is in the success listener. A failed lookup leaves it running behind the error dialog. onStop cancels the requests tagged with the service prefix, and a cancelled Volley request calls neither listener, so a user who leaves during a lookup and comes back probably finds a loader waiting for an answer that cannot come.

What is missing is a small amount of state, so I add two fields. mSearchedIin holds the text the running lookup was started with and is null when none runs. mFoundPerson holds the names together with the IIN text they belong to and is null when nobody is shown. Apart from the toggleLoader(true) in verifyName, showPerson, clearPerson and stopSearching then become the only places where the lookup changes these views, and each listener first asks whether its answer is still wanted.

I considered cancelling the request on each edit, since onStop already does that by prefix. The prefix is also handed to the sign button, though, so requests of its own may well carry the same tag, and I do not want typing in a field to reach that far. Comparing the IIN in the listener is enough: an answer nobody waits for is simply ignored. A running counter would also separate two lookups for the same IIN, but either answer describes the same person, so the text itself serves as the mark and there is one thing less to maintain.

With the new lines the first example goes differently. The tap sets mSearchedIin to 111111111111. The replacement reaches validadeForm, which finds neither a running lookup nor a person for 222222222222, so it stops the loader, clears the person and leaves the lookup enabled because the length is 12. When the first answer arrives, its iin no longer equals mSearchedIin, which is null, and onResponse returns. If a second lookup has been started by then, mSearchedIin is 222222222222 and the comparison fails just the same.

The same test guards the error listener. A late failure for an IIN the user has already replaced should not raise a dialog over the new entry, particularly as closing that dialog probably ends the screen. For a failure that is still current I stop the loader first and then call handleHttpError with the same arguments as now, so the message and what follows it stay as they are.

I keep the IIN as typed in both fields and trim only what goes into UserData.getPersons, as happens now. If a trailing space is added to a found 12-character IIN, the text is 13 characters long, so the person goes and the lookup is disabled. That matches the present length rule, which counts raw characters. Comparing trimmed text would let signing stay on for a string that was never looked up in that form.

Rebuilding the view is the other half. The switcher starts on its first child in a new view, and when Android restores the IIN field after onCreateView, the watcher fires and validadeForm turns signing off. So I put mFoundPerson into the saved state, read it back in onCreateView, and let validadeForm return early when the text is the one the person was found for. Setting the same text again is not a change of IIN, and the same early return protects a running lookup.

The person is shown again from onStart, because by then the field has its restored text and a mismatch can be noticed. If the field holds something else, clearPerson drops the person instead. onStart also runs on a plain return to the screen, where the sign button may be in the middle of its own work, so restorePerson does nothing when the switcher already displays the person. That check is why the two child positions get names, which updateLayout now uses too.

This only helps where the fragment itself is restored or its view is rebuilt. The hosting activity creates it through newInstance with a title bundle; whether it does so again after a rotation still has to be checked, since a fresh fragment has nothing saved. Nothing about creation changes here, and in that case the form simply starts as it does today. A lookup still running at that moment is not saved: onStop gives it up, and the user taps again.

Two small effects in verifyName are deliberate. A second tap with the same IIN while the lookup runs returns early, so it does not queue a second request. A fresh lookup for a person already on screen calls clearPerson before the request goes out, which hides the old names until the answer comes. Turning signing off before queuing also means the result no longer depends on the listener running later than the rest of the method.

Tests should pin the order of events: start a lookup, change the IIN, deliver the first answer, and expect the form side with signing off. Others should replace a found IIN with another of 12 characters, stop during a lookup and expect the loader gone, and rebuild the view with a found person and expect names and signing back. An existing test reads the EDS parameters straight from a fragment and expects an IIN in them, so I leave the source of those values alone instead of tying them to a completed lookup.

@@ -1,9 +1,12 @@
 /*
  * A form that looks up a person by a 12-character IIN and then enables a sign button that submits
  * that IIN. onCreateView prefills the IIN from shared preferences and wires the views. Each edit
- * runs validadeForm, which enables the lookup only at 12 characters and always turns signing off.
+ * runs validadeForm, which enables the lookup only at 12 characters and, when the IIN has changed,
+ * gives up the running lookup, drops the person found and turns signing off.
  * A click on the lookup button runs verifyName. On success it flips the ViewSwitcher to its second
- * child, fills the name fields and enables signing. ButtonSignService then calls back into
+ * child, fills the name fields and enables signing, unless the IIN was changed in the meantime.
+ * The person found goes into the saved state, and onStart shows it again in a rebuilt view.
+ * For signing, ButtonSignService calls back into
  * getParamsForEDS, getParamsForMSign, getParamsForOTP and getIIN.
  */
 package kz.fentabex.egov.mgov.fragment.s314;
@@ -48,6 +51,24 @@
     private ButtonWithLoader mGetPerson;
     private ViewSwitcher mSwitchOption;
 
+    //children of mSwitchOption
+    private static final int FORM_CHILD = 0;
+    private static final int PERSON_CHILD = 1;
+
+    //key of mFoundPerson in the saved state
+    private static final String STATE_FOUND_PERSON = "found_person";
+
+    //keys inside mFoundPerson
+    private static final String KEY_IIN = "iin";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    // The IIN text, as typed, that the running lookup was started with. null while none runs.
+    private String mSearchedIin;
+    // The names found, with the IIN text they were looked up for. null while no person is found.
+    private Bundle mFoundPerson;
+
     public static RequestFragment newInstance(Bundle args) {
         RequestFragment frag = new RequestFragment();
         frag.setArguments(args);
@@ -72,6 +93,11 @@
         mMiddleNameEdit = (EditText) v.findViewById(R.id.middle_name_edittext);
         mLastNameEdit = (EditText) v.findViewById(R.id.surname_edittext);
 
+        // Only read here. onStart shows the person, once the IIN field has its own text back.
+        if (savedInstanceState != null) {
+            mFoundPerson = savedInstanceState.getBundle(STATE_FOUND_PERSON);
+        }
+
         // The text is set before the watcher is attached, so the prefilled value does not run
         // validadeForm. The lookup button starts enabled whatever the stored IIN's length.
         mIIN.setText(SharedPreferencesUtils.getIin(getActivity()));
@@ -106,6 +132,8 @@
         // Cancels every queued request tagged with this service's prefix, the same prefix handed
         // to UserData.getPersons.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
+        // A cancelled request calls no listener, so the loader has to be stopped here.
+        stopSearching();
     }
 
     @Override
@@ -117,32 +145,49 @@
     }
 
     /**
-     * Shows the loader and sends the trimmed IIN. On success the names are shown on switcher child
-     * 1 and signing is re-enabled. On error only the HTTP error dialog runs, and the loader is not
-     * toggled back.
+     * Drops the person found before, shows the loader and sends the trimmed IIN. On success the
+     * names are shown on switcher child 1 and signing is re-enabled. On error the loader stops and
+     * the HTTP error dialog runs. An answer for an IIN that is no longer searched is ignored.
      */
     private void verifyName() {
+        final String iin = mIIN.getText().toString();
+        // A second tap while the same lookup is still running.
+        if (iin.equals(mSearchedIin)) {
+            return;
+        }
+
+        // Signing goes off before the request is queued and stays off until the lookup succeeds.
+        clearPerson();
+        mSearchedIin = iin;
         mGetPerson.toggleLoader(true);
-        UserData.getPersons(getActivity(), getServicePrefix(), mIIN.getText().toString().trim(),
+        UserData.getPersons(getActivity(), getServicePrefix(), iin.trim(),
                 new Response.Listener<PersonShort>() {
                     @Override
                     public void onResponse(PersonShort response) {
-                        updateLayout(false);
-                        mFirstNameEdit.setText(response.name.firstName);
-                        mMiddleNameEdit.setText(response.name.middleName);
-                        mLastNameEdit.setText(response.name.lastName);
-
-                        mGetDeclaration.setEnabled(true);
-                        mGetPerson.toggleLoader(false);
+                        // The IIN was edited or the screen stopped since this lookup began.
+                        if (!iin.equals(mSearchedIin)) {
+                            return;
+                        }
+                        stopSearching();
+
+                        Bundle person = new Bundle();
+                        person.putString(KEY_IIN, iin);
+                        person.putString(KEY_FIRST_NAME, response.name.firstName);
+                        person.putString(KEY_MIDDLE_NAME, response.name.middleName);
+                        person.putString(KEY_LAST_NAME, response.name.lastName);
+                        mFoundPerson = person;
+                        showPerson();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!iin.equals(mSearchedIin)) {
+                            return;
+                        }
+                        stopSearching();
                         GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
                     }
                 });
-        // Runs right after the request is queued, so signing stays off until a lookup succeeds.
-        mGetDeclaration.setEnabled(false);
     }
 
     /**
@@ -160,6 +205,18 @@
     public void onStart() {
         super.onStart();
         ((BaseServiceActivity) getActivity()).showHeader(true);
+        restorePerson();
+    }
+
+    /**
+     * Keeps the person found. A lookup that is still running is not kept, onStop gives it up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoundPerson != null) {
+            outState.putBundle(STATE_FOUND_PERSON, mFoundPerson);
+        }
     }
 
     /**
@@ -168,27 +225,79 @@
     private void updateLayout(boolean bReset) {
         int index;
         if(bReset){
-            index = 0;
+            index = FORM_CHILD;
         }else{
-            index = 1;
+            index = PERSON_CHILD;
         }
 
         mSwitchOption.setDisplayedChild(index);
     }
 
+    /**
+     * true if the person found was looked up for exactly this text, spaces included.
+     */
+    private boolean isPersonFor(String iin) {
+        return mFoundPerson != null && iin.equals(mFoundPerson.getString(KEY_IIN));
+    }
+
+    /**
+     * Shows the names in mFoundPerson and enables signing.
+     */
+    private void showPerson() {
+        updateLayout(false);
+        mFirstNameEdit.setText(mFoundPerson.getString(KEY_FIRST_NAME));
+        mMiddleNameEdit.setText(mFoundPerson.getString(KEY_MIDDLE_NAME));
+        mLastNameEdit.setText(mFoundPerson.getString(KEY_LAST_NAME));
+        mGetDeclaration.setEnabled(true);
+    }
+
+    /**
+     * Forgets the person found, goes back to the form and turns signing off.
+     */
+    private void clearPerson() {
+        mFoundPerson = null;
+        updateLayout(true);
+        mGetDeclaration.setEnabled(false);
+    }
+
+    /**
+     * Brings the person found back into a rebuilt view. Does nothing when the person is already
+     * displayed, so a plain return to the screen leaves the sign button as it is.
+     */
+    private void restorePerson() {
+        if (mFoundPerson == null || mSwitchOption.getDisplayedChild() == PERSON_CHILD) {
+            return;
+        }
+
+        if (isPersonFor(mIIN.getText().toString())) {
+            showPerson();
+        } else {
+            clearPerson();
+        }
+    }
+
+    /**
+     * Ends the running lookup, if any. Its answer is ignored should it still arrive.
+     */
+    private void stopSearching() {
+        if (mSearchedIin != null) {
+            mSearchedIin = null;
+            mGetPerson.toggleLoader(false);
+        }
+    }
+
     private void validadeForm() {
-
-        // Uses the raw, untrimmed length. An 11-character entry switches back to child 0 and
-        // disables the lookup.
-        if (mIIN.getText().length() == 12) {
-            mGetPerson.setEnabled(true);
-        } else {
-            updateLayout(true);
-            mGetPerson.setEnabled(false);
-        }
-        // Any edit, even to a valid length, turns signing off, so a changed IIN needs a fresh
-        // lookup before it can be signed.
-        mGetDeclaration.setEnabled(false);
+        String iin = mIIN.getText().toString();
+        // The same text set again, as happens when the view is rebuilt, is not a change of IIN.
+        if (iin.equals(mSearchedIin) || isPersonFor(iin)) {
+            return;
+        }
+
+        // Any other text, even of a valid length, needs a fresh lookup before it can be signed.
+        stopSearching();
+        clearPerson();
+        // Uses the raw, untrimmed length.
+        mGetPerson.setEnabled(iin.length() == 12);
     }
 
     public void hideKeyboard(View view) {
